The item loader has two nearly identical copies of its loading loop, one for the saved items and one for the active items. The progress phases are bare numbers spread across the file. The progress calculation also divides by the combined total without any guard, so an empty scale throws on the UI thread. A count above its total can also push the bar past full. Rework the loader so each loading phase is defined once, in one place. Progress should never crash and should stay within the bar's range. Loading order, cancel behaviour and out-of-memory behaviour stay as they are.

Today `loadItems` loads the saved items of `activity.fixedProject` and then the active items of `activity.projectData.room`. Each has its own for-loop. The two loops match line for line. Each publishes progress with a literal phase number (2 or 3) and the 1-based index. Each builds a `FurnitureItem` with `ScreenMetrics.screenScale` and logs and sets `outOfMemory` when `isLoadFailed()` is true. Each adds the item, then breaks if `cancelled` is set. Only the source list, the phase number and the target differ: saved items go to `activity.items.extraItems.add`, active items to `activity.items.add`. Between the loops, `if (!cancelled && !outOfMemory)` decides whether the second one runs.

The same split shows up twice more. `onPreExecute` counts unique items for each list separately, and only checks `fixedProject` for null on the saved side. `updateProgress` has three branches keyed on the literals 1, 2 and 3. The saved and active branches each call `ProjectActivity.countUniqueItems` on their own list again. A change to how one phase counts, loads or stores items therefore has to be made in three places. Nothing keeps those places in step.

The progress arithmetic has two weaknesses. The method's own comment says the first: `n` is `thumbnailTotal + savedItemTotal + activeItemTotal`, and `value * 1000 / n` throws when all three are zero. Take a phase-1 report of [1, 1] with all totals at 0. The current code computes 1 * 1000 / 0 and throws an `ArithmeticException` in `onProgressUpdate` on the UI thread. `thumbnailTotal` is a package-level field that is probably set from outside the loader. Its timing relative to the first thumbnail report cannot be guaranteed from inside this class, so the hazard is more than theoretical.

The second weakness is range. Phase 1 uses `count` directly as the value. If a thumbnail count ever goes above the combined total `n`, the level goes above 1000. The `int` product `value * 1000` could also overflow for absurdly large scales, though that is a minor point.

I introduce an explicit notion of an item phase, a small private interface `ItemPhase` with four methods. `size()` gives the number of items. `load(index)` builds the `FurnitureItem` for a 0-based index. `store(item)` keeps a successfully loaded item. `uniqueRemaining(count)` wraps `countUniqueItems` with the same convention as today: 0 means all unique items, and a 1-based count gives those not yet reached. Two instances cover the two phases. `savedItems` reads `activity.fixedProject.items` and stores into `extraItems`. `activeItems` reads `activity.projectData.room.items` and stores into `items`.

The null handling for the fixed project moves into `savedItems`. Its `size()` and `uniqueRemaining()` return 0 when `fixedProject` is null. The caller no longer has to remember that check, and an absent fixed project behaves exactly like an empty one.

I looked at a generic helper taking the source list directly. It would not fit well, because the element type of the two lists is whatever `FurnitureItem`'s constructor and `countUniqueItems` accept. I would have to spell that type out, and the two targets, `extraItems` and `items`, also differ in type. An interface with per-phase anonymous implementations leaves those types where they already are: in the calls that compile today. I use anonymous classes rather than lambdas to match the file's existing style. The anonymous classes read `activity` only inside their methods. That happens after the constructor has assigned it, so defining them as field initializers is safe.

With that in place, `loadItems` keeps the post-install thumbnail block and then has one short rule. It loads the saved phase, and if that returned true and `cancelled` is still clear, it loads the active phase. The new `loadPhase(phase, phaseItems)` holds the single loop. It publishes [phase, i + 1], loads, and on a load failure logs the same message, sets `outOfMemory` and returns false. Otherwise it stores the item, then returns false if `cancelled` is set. A full pass returns true. The store still comes before the cancel check, so the last item loaded before a cancel is still kept, as the old comment promised. The comment moves into `loadPhase`'s documentation.

The condition is equivalent to the old one. A false return covers both the out-of-memory case and a cancel seen inside the loop. The extra `!cancelled` covers a cancel that arrives after the last in-loop check, which the old `!cancelled && !outOfMemory` guard also caught. When `fixedProject` is null, `savedItems.size()` is 0, the loop does not run, and the active phase starts after the same `cancelled` check as before.

The phase numbers become constants: `PHASE_THUMBNAILS = 1`, `PHASE_SAVED_ITEMS = 2` and `PHASE_ACTIVE_ITEMS = 3`. Their values stay exactly as they are. The post-installation listener calls `reportProgress(1, loadedItems)` with a literal 1, and that must keep meaning thumbnails. I note this on `reportProgress` as well. `updateProgress` compares against the constants. The saved branch uses `savedItems.uniqueRemaining(count)`, and the active branch uses `n - activeItems.uniqueRemaining(count)`. Since `n` is already the sum of the three totals, that is the same expression as before. Anything that is neither phase 1 nor 2 still falls into the active branch, as it does now.

For the arithmetic, I first check `n > 0` and only then set the level. On an empty scale the bar simply stays where `onPreExecute` put it, at 0, instead of throwing. I prefer that to forcing the bar full: with nothing to measure, jumping to complete would misreport state. The per-mille itself moves into a static `perMille(value, n)`. It computes in `long` and clamps the result into 0..1000. The method's comment about the division throwing is now false, so I replace it with one that says what happens on an empty scale.

Here are two worked examples. With `thumbnailTotal` 40, `savedItemTotal` 10 and `activeItemTotal` 50, `n` is 100. A phase-3 report where 20 unique active items remain gives a value of 80. That is 800 per mille, under both the old and the new code. With all totals at 0 and a [1, 1] report, the old code throws and the new code leaves the level untouched. If `thumbnailTotal` were 10 and a [1, 12] report arrived with no items, the old level would be 1200. The new level is 1000.

`onPreExecute` now sets `activeItemTotal = activeItems.uniqueRemaining(0)` and `savedItemTotal = savedItems.uniqueRemaining(0)`. Without a fixed project the latter is 0, which is the field's initial value today, so the totals do not change. Nothing outside the class sees a different name or signature. `reportProgress`, `start`, `cancel` and the package-level `thumbnailTotal` keep their shape, and the constructor call in the activity is unchanged.

Tests should pin down a few things. `perMille` should give 0 and 1000 at the ends, clamp values above `n` and below zero, and give 800 for 80 of 100. A loader whose saved phase fails on its first item should leave the active list untouched and set `outOfMemory`. A cancel raised during the saved phase should keep the item just loaded and skip the active phase. A loader without a fixed project should report totals and progress exactly as before.

@@ -24,6 +24,80 @@
     private boolean outOfMemory;
     private long startTime;
 
+    /** Progress phase of the post-installation thumbnails. */
+    static final int PHASE_THUMBNAILS = 1;
+    /** Progress phase of the saved items of the fixed project. */
+    static final int PHASE_SAVED_ITEMS = 2;
+    /** Progress phase of the active items of the room. */
+    static final int PHASE_ACTIVE_ITEMS = 3;
+
+    /**
+     * One phase of item loading: where its items come from, where loaded items go and how far the
+     * phase has come on the shared progress scale.
+     */
+    private interface ItemPhase {
+        /** Number of items to load. */
+        int size();
+
+        /** Loads the item at the given 0-based index. */
+        FurnitureItem load(int index);
+
+        /** Keeps an item that loaded successfully. */
+        void store(FurnitureItem item);
+
+        /**
+         * Unique items not yet reached after the given 1-based count, or all unique items of the
+         * phase when count is 0.
+         */
+        int uniqueRemaining(int count);
+    }
+
+    /** Saved items of the fixed project, kept in extraItems. Empty without a fixed project. */
+    private final ItemPhase savedItems = new ItemPhase() {
+        @Override
+        public int size() {
+            return activity.fixedProject != null ? activity.fixedProject.items.size() : 0;
+        }
+
+        @Override
+        public FurnitureItem load(int index) {
+            return new FurnitureItem(activity.fixedProject.items.get(index), ScreenMetrics.screenScale);
+        }
+
+        @Override
+        public void store(FurnitureItem item) {
+            activity.items.extraItems.add(item);
+        }
+
+        @Override
+        public int uniqueRemaining(int count) {
+            return activity.fixedProject != null ? ProjectActivity.countUniqueItems(activity.fixedProject.items, count) : 0;
+        }
+    };
+
+    /** Active items of the room, kept in items. */
+    private final ItemPhase activeItems = new ItemPhase() {
+        @Override
+        public int size() {
+            return activity.projectData.room.items.size();
+        }
+
+        @Override
+        public FurnitureItem load(int index) {
+            return new FurnitureItem(activity.projectData.room.items.get(index), ScreenMetrics.screenScale);
+        }
+
+        @Override
+        public void store(FurnitureItem item) {
+            activity.items.add(item);
+        }
+
+        @Override
+        public int uniqueRemaining(int count) {
+            return ProjectActivity.countUniqueItems(activity.projectData.room.items, count);
+        }
+    };
+
     AsyncItemLoader(ProjectActivity activity) {
         this.activity = activity;
     }
@@ -39,48 +113,39 @@
             ProjectActivity.markPreviewVersion();
             activity.projectData.previewUpgrade = false;
         }
-        // load saved items
-        if (activity.fixedProject != null) {
-            for (int i = 0; i < activity.fixedProject.items.size(); ++i) {
-                // Progress phase 2 is saved items; the second value is the 1-based index of the
-                // item.
-                publishProgress(2, i + 1);
-                FurnitureItem item = new FurnitureItem(activity.fixedProject.items.get(i), ScreenMetrics.screenScale);
-                if (item.isLoadFailed()) {
-                    Log2.error("Out of memory while loading items");
-                    outOfMemory = true;
-                    break;
-                }
-                // The item is added before the cancel check, so the last item loaded before a
-                // cancel is still kept.
-                activity.items.extraItems.add(item);
-                // check if cancelled
-                if (cancelled)
-                    break;
+        // load saved items, then active items; a cancel or a load failure stops both
+        if (loadPhase(PHASE_SAVED_ITEMS, savedItems) && !cancelled) {
+            loadPhase(PHASE_ACTIVE_ITEMS, activeItems);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the items of one phase. Before each item, progress is published as [phase, 1-based
+     * index of the item]. An item is kept before the cancel check, so the last item loaded before a
+     * cancel is still kept. Returns false if loading stopped early, either because of a cancel or
+     * because an item failed to load, in which case outOfMemory is set.
+     */
+    private boolean loadPhase(int phase, ItemPhase phaseItems) {
+        for (int i = 0; i < phaseItems.size(); ++i) {
+            publishProgress(phase, i + 1);
+            FurnitureItem item = phaseItems.load(i);
+            if (item.isLoadFailed()) {
+                Log2.error("Out of memory while loading items");
+                outOfMemory = true;
+                return false;
             }
-        }
-        // load active items
-        if (!cancelled && !outOfMemory) {
-            for (int i = 0; i < activity.projectData.room.items.size(); ++i) {
-                // Progress phase 3 is active project items.
-                publishProgress(3, i + 1);
-                FurnitureItem item = new FurnitureItem(activity.projectData.room.items.get(i), ScreenMetrics.screenScale);
-                if (item.isLoadFailed()) {
-                    Log2.error("Out of memory while loading items");
-                    outOfMemory = true;
-                    break;
-                }
-                activity.items.add(item);
-                // check if cancelled
-                if (cancelled)
-                    break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Publish progress on behalf of the post-installation listener.
+            phaseItems.store(item);
+            // check if cancelled
+            if (cancelled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publish progress on behalf of the post-installation listener, which reports in phase
+     * PHASE_THUMBNAILS.
      */
     void reportProgress(Integer... values) {
         publishProgress(values);
@@ -124,34 +189,50 @@
     }
 
     /**
-     * Progress arrives as [phase, count]. Phase 1 is post-install thumbnails, 2 is saved items and
-     * 3 is active items. The three phases share one scale of thumbnailTotal + savedItemTotal +
-     * activeItemTotal.
+     * Progress arrives as [phase, count]: PHASE_THUMBNAILS for post-install thumbnails,
+     * PHASE_SAVED_ITEMS for saved items and PHASE_ACTIVE_ITEMS for active items. The three phases
+     * share one scale of thumbnailTotal + savedItemTotal + activeItemTotal. While that scale is
+     * empty the level is left as it is.
      */
     protected void updateProgress(Integer... progress) {
         // update view
         int phase = progress[0];
         int count = progress[1];
-        // If all three totals are zero, n is zero and the per-mille division below throws.
+        // If all three totals are zero the scale is empty and there is no level to show.
         int n = thumbnailTotal + savedItemTotal + activeItemTotal;
         int value;
-        if (phase == 1) {
+        if (phase == PHASE_THUMBNAILS) {
             value = count;
             // project loaded?
             if (count == thumbnailTotal && savedItemTotal + activeItemTotal > 0) {
                 // change status text
                 activity.progressInfo.setText(R.string.loading_project);
             }
-        } else if (phase == 2) {
+        } else if (phase == PHASE_SAVED_ITEMS) {
             // Offset past the thumbnails, minus the unique items not yet reached among the saved
             // items.
-            value = thumbnailTotal + savedItemTotal - ProjectActivity.countUniqueItems(activity.fixedProject.items, count);
+            value = thumbnailTotal + savedItemTotal - savedItems.uniqueRemaining(count);
         } else {
-            value = thumbnailTotal + savedItemTotal + activeItemTotal - ProjectActivity.countUniqueItems(activity.projectData.room.items, count);
+            value = n - activeItems.uniqueRemaining(count);
         }
         // calculate per mille
-        activity.drawListener.setLevel(value * 1000 / n);
+        if (n > 0) {
+            activity.drawListener.setLevel(perMille(value, n));
+        }
         activity.progressBar.invalidate();
+    }
+
+    /**
+     * Converts a position on a progress scale of n units (n > 0) to per mille. The result is kept
+     * within 0..1000, so a count reported beyond its total cannot push the level past full.
+     */
+    static int perMille(int value, int n) {
+        long level = 1000L * value / n;
+        if (level < 0)
+            return 0;
+        if (level > 1000)
+            return 1000;
+        return (int) level;
     }
 
     /**
@@ -188,10 +269,8 @@
         outOfMemory = false;
         // Passing 0 counts the unique items of the whole list. The totals are taken before loading
         // starts so the progress scale stays fixed.
-        activeItemTotal = ProjectActivity.countUniqueItems(activity.projectData.room.items, 0);
-        if (activity.fixedProject != null) {
-            savedItemTotal = ProjectActivity.countUniqueItems(activity.fixedProject.items, 0);
-        }
+        activeItemTotal = activeItems.uniqueRemaining(0);
+        savedItemTotal = savedItems.uniqueRemaining(0);
         // initialize view
         if (activity.projectData.previewUpgrade) {
             activity.progressInfo.setText(R.string.post_installation);
